Presenters can only show the loading overlay immediately. When data arrives almost at once, the full-size overlay appears and vanishes again, which reads as a flicker over the content.

A presenter should be able to ask for the overlay only if the load is still running after a delay it chooses. Hiding the overlay within that time must mean it never appears. An overlay already on screen should stay, a newer request should replace one still waiting, and a delay of zero or less should show it immediately. Presenters using today's immediate overlay must see no difference.

Today loading() puts the overlay on the root view in the same call. It takes the root from getView(), clears any overlay left over from before, and adds the loading view at index -1 with match-parent sizes. hideLoadingView() takes it off again. Nothing in between knows how long the load has been running, so a load that ends after a few frames covers the whole page and uncovers it again. Presenters such as the daily recommendation one call loading() directly, so they have no way to soften this short of building their own timer.

The base class is the right home for that timer, because it owns both the overlay and the call that ends it. If each presenter posted its own delayed loading(), each would also have to remember to cancel it on every path that finishes the load. Forgetting once would leave an overlay that appears after the data and never goes away. With the timer here, the existing hideLoadingView() can do the cancelling, and presenters that already call it when a request finishes need nothing more.

I give the delayed variant its own method, loadingDelayed(long delayMillis), and leave loading() as the immediate one. Building a delay into loading() would change every present caller, and some loads are probably known to be slow and want the overlay from the first moment. When the delay runs out, the task calls loading() itself and does not go to some private helper. At least one presenter, the featured songs one, overrides loading(), and its own version should be what runs after a delay too.

For the waiting I use a Handler on the main looper and not postDelayed on the root view. A presenter may well start loading before its view is attached to a window, and on newer platform versions (Android 7.0 and up) a view in that state holds posted work until it is attached, which makes the delay less dependable. A main-looper Handler behaves the same whether or not the view is attached. One Runnable field is enough, since a presenter has a single overlay and so at most one request worth waiting for.

Take a delay of 300 ms and a load that finishes after 120 ms. With loading(), the overlay is added at 0 and removed at 120, which is the flicker. With loadingDelayed(300), the task is queued at 0, hideLoadingView() drops it at 120, and the overlay is never added. If the load takes 2000 ms, loading() shows the overlay for the full two seconds, while the delayed request shows it from about 300 until 2000. With a delay of 0 the method goes straight to loading(), without a trip through the message queue.

Order matters inside hideLoadingView(). Its present body does nothing while container is null, and container is only set in loading(), so on a first delayed request it is still null when a quick load ends. The cancellation therefore has to sit ahead of that condition; inside it, the very case this feature exists for would be missed. The comment on container says hideLoadingView does nothing before loading has run, which stops being true, so I correct it. For callers that never use the delay there is nothing queued, and removing callbacks has no effect.

Repeated calls need a definite answer. If the overlay is already on screen, a delayed request should not take it down and bring it back, so I check whether the loading view has a parent and queue nothing in that case. If a request is still waiting, the new one replaces it and its delay starts afresh. An immediate loading() during a wait reaches hideLoadingView() on its way to adding the overlay, so the queued task goes as well and cannot fire a second time later.

Errors should still surface where the mistake is made. getView fails until a subclass has created mView, and without care that failure would come out of the handler, far from the presenter that called too early. So loadingDelayed() calls getView() first and fails in the caller's own stack. The cast to ViewGroup remains in loading(), so a root that is not a ViewGroup still fails only when the delay ends; immediate loading has the same requirement on the root, so I leave that as it is.

Tests should control the main looper and pin down a few things: hiding before the delay ends leaves the root without the overlay even after time moves on, and letting the delay pass adds it exactly once. They should also cover a second request replacing the first, a visible overlay staying put, and a zero delay showing it synchronously. Separately, any presenter that overrides hideLoadingView() has to be checked for calling the base version, since the cancellation lives there.

@@ -1,11 +1,14 @@
 /*
  * Common base for presenters that wrap an IView. Subclasses create mView in init, and getView
  * fails until they do. It can show a full-size loading overlay on top of the presenter's root view
- * and remove it again. The loading view is created once, in the constructor, and reused.
+ * and remove it again, either at once or only when a load outlasts a given delay. The loading view
+ * is created once, in the constructor, and reused.
  */
 package com.talderex.radio.newview.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +27,15 @@
     protected Context mContext;
     private BaseLoadingView loadingView;
     /**
-     * Set only in loading(), so hideLoadingView does nothing before loading has run.
+     * Set only in loading(), so before loading has run hideLoadingView has no overlay to remove and
+     * only drops a delayed request.
      */
     private ViewGroup container;
+    /**
+     * Runs showLoadingTask once the delay given to loadingDelayed is over.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = () -> loading();
     protected T dataEntity;
 
     public BasePresenter(Context context) {
@@ -54,6 +63,30 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the loading overlay only if hideLoadingView is not called within delayMillis, so that a
+     * quick load does not flash it. An overlay that is already showing stays, and a new call
+     * replaces one that is still waiting. A delay of zero or less shows the overlay at once.
+     * Call it on the main thread, like loading.
+     */
+    public void loadingDelayed(long delayMillis) {
+        // Fails here, and not later in the handler, when init has not created mView yet.
+        getView();
+        if (delayMillis <= 0) {
+            loading();
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (!isLoadingViewAttached()) {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
+        }
+    }
+
+    private boolean isLoadingViewAttached() {
+        View overlay = loadingView.getView();
+        return overlay != null && overlay.getParent() != null;
+    }
+
     @Override
     public void loading() {
         // Requires the root view to be a ViewGroup, otherwise the cast fails.
@@ -62,14 +95,17 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            // Removing the overlay first keeps it from being added twice; index -1 then appends it
-            // last, so it draws on top.
+            // Hiding first keeps the overlay from being added twice and drops a delayed request that
+            // is still waiting; index -1 then appends the overlay last, so it draws on top.
             hideLoadingView();
             container.addView(loadingView.getView(), -1, lp);
         }
     }
 
     public void hideLoadingView() {
+        // Outside the check below, because container is still null while a first delayed request
+        // is waiting.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (loadingView.getView() != null && container != null) {
             container.removeView(loadingView.getView());
         }
